When one of these lottery-screen tests fails, the failure usually says nothing useful. Several checks are bare `assertTrue` or `assertEquals` calls with no message. If a click starts nothing, the test dies with a NullPointerException instead of an assertion. The favourites check only reports "false", never which rows remain. A missing dialog or list also ends in a NullPointerException.

Every failure should explain itself: what the screen showed, which intent and extras were started, which favourites are left and what was shared. The checks themselves must stay as strict as they are.

The test drives the lottery detail screen inside `CompanyActivity`. It reads the flattened screen text through `Screens.text`, clicks controls, and inspects what was started or stored. The first few assertions in `showsTheAwardsAndJoins` already pass `shown` as their message, so a mismatch there prints the whole screen. After the first click that stops. The unfollow check is `assertTrue(Screens.text(shop).contains("|关注|"))` with no message. If the label did not change, JUnit reports only an AssertionError, and whoever reads it has to rerun the test under a debugger to learn what the screen said instead.

The favourites check is weaker still as a diagnostic. It filters the `favorites` table to type "3" and favid "1", then runs `noneMatch` on sourcetype "1". When a row survives, the message is again just false, while the useful fact is the surviving row itself. I want to keep the check exactly as strong. I will filter the same stream to the offending rows, collect them into a list and assert that the list is empty, printing it in the message. A list is empty exactly when `noneMatch` would have returned true, so the check keeps its meaning. The message becomes something like "favourites left after unfollowing: [{type=3, favid=1, sourcetype=1, …}]" instead of nothing. The element type stays whatever `Services.where` yields, so I assign the result to a `List<?>` and need imports for `List` and `Collectors`.

The started-activity checks have a worse failure mode. `Shadows.shadowOf(shop).getNextStartedActivity()` returns null when nothing was started. The very next line calls `intro.getComponent().getClassName()`, so a click handler that silently does nothing turns into a NullPointerException pointing at the test, not a failed assertion. The same happens with `join` after `layout_btn_exit`; `next` after the prize-level click is not dereferenced on the next line but is handed unchecked to `Robolectric.buildActivity`.

I will fold these fetches into one small helper. It takes the shop and a short phrase naming the action. It asserts the intent is not null with a message that names the action and includes `Screens.text(shop)`. For example: "nothing was started after clicking layout_btn_exit; screen: …". The screen text matters most for the join case. The join button of an ended or already joined lottery may be behaving differently, and the visible labels usually tell why. The helper is static like `open`, so `CompanyRockActivityTest`, which calls `open("1", "1")`, is unaffected and could reuse it later.

When an intent is started but carries the wrong target or extras, the bare `assertEquals` shows only one expected and one actual value. For `stdrawcompanykey2014` it would show something like expected "1" but was null. That gives no hint whether the key was misspelled or the whole intent went elsewhere. A second helper will render an intent as its component followed by every extra as key=value, taken from `getExtras().keySet()`. It uses `String.valueOf` on the component so a component-less intent still prints. Every `assertEquals` on `intro` and `join` gets that rendering as its message. Suppose a join intent carried only `stdrawcompanykey2014=2`. Today the failure reads expected:<1> but was:<2>. With the change the message also names the target activity and every extra on the intent, so a missing `isWinnerflag` or a swapped key is obvious at once.

Sharing needs the same care. Today `OnekeyShare.shared.get(0).url` fails with an index exception if the click produced no share, and a wrong URL fails with a bare false from `endsWith`. I will assert first that the list is not empty, with a message saying the click made no share. Then I read the URL into a local and use it as the message of the `endsWith` check. The `endsWith("m/LotteryDetail/1")` test itself stays the same. The non-empty check adds nothing beyond what `get(0)` already required; it only turns an index exception into a clear assertion.

In `anEndedLotteryShowsItsWinners`, the visibility check on `layout_btn_exit` gets `shown` as its message. If the join button is still visible, the reader can see whether "已结束" was really there and what else the screen showed. The dialog lookup chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A click on `namelist` that opens no dialog therefore becomes a NullPointerException deep inside the chain. I will split out the dialog into a local `Dialog`, which needs an import of `android.app.Dialog`, and assert it is not null, naming the click and printing the screen text. `Screens.find` may probably return null when no `ListView` is present, so the list gets its own not-null check as well.

I will also assert that the list's adapter offers more than one level before clicking position 1, with the count in the message. The test already depends on position 1 existing, because it expects "二等奖" on the winners screen. A dialog with a single level would otherwise fail much later, with a confusing winners-screen mismatch. This is a sharpening, not a loosening: it states a precondition the test already relied on.

The started intent for the winners screen also goes through the not-null helper. I will then assert, with the rendered intent as message, that its target is `WinnersNamesActivity`. Today the test builds `WinnersNamesActivity` from whatever intent came back. A wrong target would only show up as odd text on the hand-built winners screen. Checking the class name first makes that failure say what it is, and it tightens the test rather than loosening it.

I considered printing the screen with `System.out` at each step instead of adding messages. That would clutter every passing run, and the output would sit far from the assertion that failed. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, which fits how the existing `assertTrue(shown, …)` lines already work. I also considered a generic helper that wraps every assertion, but the failures here need different context. Screen text suits label checks, the intent rendering suits started intents, and the row list suits the server table.

Nothing a passing run observes changes. The same clicks happen in the same order, and `Host.idle()` is called in the same places. Every existing comparison keeps its expected value. The comment about the server side still describes the favourites check; I extend it to say remaining rows are named. `open` keeps its signature and its behaviour, so other tests that open the shop through it get the same activity as before. The new helpers only read state: `Screens.text` on the shop and the intent's extras. Calling them has no effect on the screen or on the server data the later steps use.

@@ -9,11 +9,16 @@
 package com.zq.android_framework.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,24 @@
 		return shop;
 	}
 
+	/** The activity the shop started last, failing with the visible screen when there is none. */
+	static Intent started(CompanyActivity shop, String after) {
+		Intent next = Shadows.shadowOf(shop).getNextStartedActivity();
+		assertNotNull("nothing was started after " + after + "; screen: " + Screens.text(shop), next);
+		return next;
+	}
+
+	/** Names the target and every extra of a started intent, for assertion messages. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	// K33
 	@Test
 	public void showsTheAwardsAndJoins() {
@@ -74,25 +97,29 @@
 		shop.findViewById(R.id.layout_btn_collect).performClick();
 		Host.idle();
 		// The pipes on both sides keep this from matching 已关注, which also contains 关注.
-		assertTrue(Screens.text(shop).contains("|关注|"));
+		String unfollowed = Screens.text(shop);
+		assertTrue(unfollowed, unfollowed.contains("|关注|"));
 		// The server side is checked too: no type-3 favourite of lottery 1 with sourcetype "1" is
-		// left.
-		assertTrue(Services.where(Services.where(Host.server().table("favorites"), "type", "3"), "favid", "1").stream()
-				.noneMatch(f -> "1".equals(f.get("sourcetype"))));
+		// left; any that remain are named in the failure.
+		List<?> left = Services.where(Services.where(Host.server().table("favorites"), "type", "3"), "favid", "1").stream()
+				.filter(f -> "1".equals(f.get("sourcetype"))).collect(Collectors.toList());
+		assertTrue("favourites left after unfollowing: " + left, left.isEmpty());
 		shop.findViewById(R.id.layout_detail).performClick();
-		Intent intro = Shadows.shadowOf(shop).getNextStartedActivity();
-		assertEquals(ProductWebActivity.class.getName(), intro.getComponent().getClassName());
-		assertEquals(2, intro.getIntExtra("webtype", 0));
+		Intent intro = started(shop, "clicking layout_detail");
+		assertEquals(describe(intro), ProductWebActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals(describe(intro), 2, intro.getIntExtra("webtype", 0));
 		// Cleared first, so index 0 is the share made by the next click.
 		OnekeyShare.shared.clear();
 		shop.findViewById(R.id.layout_btn_add).performClick();
-		assertTrue(OnekeyShare.shared.get(0).url.endsWith("m/LotteryDetail/1"));
+		assertTrue("no share was made by clicking layout_btn_add", !OnekeyShare.shared.isEmpty());
+		String url = OnekeyShare.shared.get(0).url;
+		assertTrue("shared url: " + url, url.endsWith("m/LotteryDetail/1"));
 		shop.findViewById(R.id.layout_btn_exit).performClick();
 		Host.idle();
-		Intent join = Shadows.shadowOf(shop).getNextStartedActivity();
-		assertEquals(CompanyRockActivity.class.getName(), join.getComponent().getClassName());
-		assertEquals("1", join.getStringExtra("stdrawcompanykey2014"));
-		assertEquals("no", join.getStringExtra("isWinnerflag"));
+		Intent join = started(shop, "clicking layout_btn_exit");
+		assertEquals(describe(join), CompanyRockActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals(describe(join), "1", join.getStringExtra("stdrawcompanykey2014"));
+		assertEquals(describe(join), "no", join.getStringExtra("isWinnerflag"));
 	}
 
 	// K33: an ended lottery offers its winners instead of joining
@@ -101,13 +128,18 @@
 		CompanyActivity shop = open("1", "2");
 		String shown = Screens.text(shop);
 		assertTrue(shown, shown.contains("已结束"));
-		assertEquals(View.GONE, shop.findViewById(R.id.layout_btn_exit).getVisibility());
+		assertEquals(shown, View.GONE, shop.findViewById(R.id.layout_btn_exit).getVisibility());
 		shop.findViewById(R.id.namelist).performClick();
-		ListView levels = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking namelist; screen: " + Screens.text(shop), dialog);
+		ListView levels = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
+		assertNotNull("no list in the prize-level dialog", levels);
+		assertTrue("prize levels offered: " + levels.getAdapter().getCount(), levels.getAdapter().getCount() > 1);
 		// Position 1 is the second level in the dialog, which the winners screen then shows as
 		// 二等奖.
 		levels.performItemClick(levels.getChildAt(1), 1, 1);
-		Intent next = Shadows.shadowOf(shop).getNextStartedActivity();
+		Intent next = started(shop, "choosing prize level 1");
+		assertEquals(describe(next), WinnersNamesActivity.class.getName(), next.getComponent().getClassName());
 		// Robolectric only records the started intent, so the winners screen is built from it by
 		// hand.
 		WinnersNamesActivity winners = Robolectric.buildActivity(WinnersNamesActivity.class, next).setup().get();
